The bottom menu dialog tells the caller when a cell is picked, but not when the user backs out. The cancel button, a touch outside and the back key all close the dialog without any notice. The cancel button is also handled differently from the other two, so a cancel listener set on the returned dialog misses it. Callers that wait on the menu, for example to restore a pressed state, cannot tell a closed-without-choice dialog from a still-open one. Callers should be able to pass an optional callback that fires once whenever the menu closes without a choice, and never for a cell tap. Existing calls must keep working.

Today `showAlert` takes a context, the item list and an `OnItemSelectedListener`. A cell tap calls `dialog.dismiss()` and then hands the item to the listener. The cancel button also calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` makes a touch outside cancel the dialog, and a plain `Dialog` is cancelable by default, so the back key cancels it too. The only outcome the caller ever hears about is a selection. The three ways of giving up are silent. The cancel button is the odd one: it dismisses where the other two cancel.

A caller can work around this a little, because the method returns the shown dialog and it could call `setOnCancelListener` on it. That still misses the cancel button, because `dismiss()` never runs the cancel listener. `setOnDismissListener` would fire for every close, including a cell tap, so it cannot separate "picked something" from "gave up" without extra state on the caller's side. The gap is real, and it belongs to this class, which decides what each button means.

I will have the cancel button call `dialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` runs the cancel listener, if one is set, and then dismisses, so the dialog still closes exactly as before. Now all three ways out (button, outside touch, back key) go through one path, the cancel path. Cell taps keep calling `dismiss()`, so they never count as a cancel. Doing this alone already fixes the case of a caller who sets its own cancel listener on the returned dialog.

On top of that I will add an optional callback parameter. I will declare a small nested interface, `OnCanceledListener`, with one method, `onMenuCanceled()`. I want it here rather than reusing `DialogInterface.OnCancelListener` directly, for two reasons: the caller should not have to care about the `DialogInterface` argument, and it matches how the selection side uses its own listener type. A new four-argument `showAlert` takes the extra listener. The existing three-argument method becomes a one-line delegate that passes null, so the existing call, which passes a context, a list and a listener, compiles and behaves the same, apart from the cancel-button change above.

Inside the four-argument method the wiring is done next to `setCanceledOnTouchOutside(true)`. When `cancelListener` is non-null, I install a `DialogInterface.OnCancelListener` on the dialog that forwards to `onMenuCanceled()`. When it is null, I install nothing, so a caller who wants to set its own cancel listener on the returned dialog is not overridden. This needs an import of `android.content.DialogInterface`.

The order matters in one case. If a caller passes a cancel listener and then also calls `setOnCancelListener` on the returned dialog, the second call replaces the first, because `Dialog` holds a single cancel listener. I will say this in the javadoc rather than chain listeners. Chaining would need a wrapper class for a case that is probably rare. Firing more than once is not a concern: `Dialog.cancel()` guards against running its cancel message twice, and once dismissed the dialog cannot be cancelled again by an outside touch.

Concretely, suppose a menu of three items is shown with a selection listener and a cancel listener. Tapping the cancel button today calls `dismiss()`, the dialog closes, and nobody is told anything. With the new lines it calls `cancel()`, `onMenuCanceled()` runs once, the dialog closes, and `onShareItemSelected` is not called. Tapping the second cell behaves the same today and afterwards: `dismiss()` closes the dialog, `onShareItemSelected` gets `items.get(1)`, and `onMenuCanceled()` is not called, because `dismiss()` does not go through the cancel path. A touch outside or the back key now reaches `onMenuCanceled()` through the listener installed on the dialog.

The comments need mending. The file header comment says the cancel button and a touch outside "only dismiss it", which will no longer be true for the button. It should say that the button, an outside touch and the back key cancel the dialog and are reported to the optional cancel listener, while a cell tap is not. The class javadoc, which only speaks of taps going to the listener, gains a sentence about giving up. The method javadoc for the new overload states that `cancelListener` may be null, and notes the single-listener caveat.

A test should pin down four things. Clicking the cancel view calls `onMenuCanceled()` exactly once and never `onShareItemSelected`. Performing an item click on the grid calls `onShareItemSelected` with the right item and never `onMenuCanceled()`. `dialog.cancel()` (standing in for the back key or an outside touch) reaches the callback. A null cancel listener leaves `dialog.isShowing()` false after the cancel button, with no exception thrown.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen, whose grid lists the given
  * MenuItemVOs through an inline adapter that reads the caller's list on every call. Tapping a cell
- * dismisses the dialog before onShareItemSelected gets the tapped item. The cancel button and a
- * touch outside only dismiss it. The shown dialog is returned so the caller can also close it.
+ * dismisses the dialog before onShareItemSelected gets the tapped item. The cancel button, a touch
+ * outside and the back key cancel it, which an optional OnCanceledListener hears about; a tapped
+ * cell does not count as a cancel. The shown dialog is returned so the caller can also close it.
  */
 package com.jalnetor.zzs.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
 
 /**
  * A menu dialog at the bottom of the screen: a grid of icon and title cells and a cancel button.
- * Tapping a cell dismisses the dialog and hands the item to the listener.
+ * Tapping a cell dismisses the dialog and hands the item to the listener; closing it without a
+ * choice can be reported to a separate cancel listener.
  */
 public class BottomDialog {
+
+	/**
+	 * Told when the menu closes without a choice: by the cancel button, a touch outside the
+	 * dialog or the back key. Never told when a cell is tapped.
+	 */
+	public interface OnCanceledListener {
+		void onMenuCanceled();
+	}
 
 	/**
 	 * items must be non-null, and an empty list gives an empty grid; listener may be null, and
@@ -35,6 +46,16 @@
 	 */
 	public static Dialog showAlert(final Context context, final List<MenuItemVO> items,
 			final OnItemSelectedListener listener) {
+		return showAlert(context, items, listener, null);
+	}
+
+	/**
+	 * As above, and cancelListener, which may be null, is told once when the menu closes without
+	 * a choice. It is installed as the dialog's cancel listener, so a later setOnCancelListener
+	 * on the returned dialog replaces it.
+	 */
+	public static Dialog showAlert(final Context context, final List<MenuItemVO> items,
+			final OnItemSelectedListener listener, final OnCanceledListener cancelListener) {
 		final Dialog dialog = new Dialog(context);
 		// Has to come before setContentView, as Android requires for window features.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,11 +104,20 @@
 		root.findViewById(R.id.zzs_bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the button is reported like a touch outside.
+				dialog.cancel();
 			}
 		});
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(true);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onMenuCanceled();
+				}
+			});
+		}
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		// Full screen width and content height, held at the bottom by the gravity set above; the
